On the History tab, swiping a session row deletes the session as soon as the swipe completes, but nothing on screen says so. The row slides aside over an empty gap, and the user cannot tell whether letting go will put the row back or remove the session. Make the swipe explain itself: the uncovered area should carry a delete icon on a neutral background, turn red once the row is far enough for release to delete it, and give a light haptic tick at that moment. Which rows can be swiped, how far, and what deletion does should stay as they are.

The swipe on the History tab is destructive, and the present code gives no hint of that. When a swipe completes, onSwiped calls viewModel.hideSession with the row's item and then immediately calls viewModel.flushPendingItems. The comment above the ItemTouchHelper says the same: a swiped session is hidden, then deleted. There is no pause between the two calls in which the user could change their mind, so any warning has to come while the finger is still on the row.

During that time the callback relies on the default drawing of ItemTouchHelper.Callback, which only translates the row. The area the row leaves behind shows whatever the RecyclerView has underneath. A user who nudges a row sideways by accident sees a gap, with nothing to say that the gesture means delete. They also cannot see the point at which letting go stops being harmless.

That point exists and can be computed. ItemTouchHelper completes a slow swipe when the row has moved further than the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. I read the value through getSwipeThreshold instead of writing 0.5 myself, so the cue keeps matching the gesture if somebody later overrides the threshold. The comparison has to be strictly greater, because that is how the library decides.

The natural hook is onChildDraw. ItemTouchHelper calls it from its item decoration before the rows are drawn, so anything I paint there lies beneath the row. It passes the horizontal offset dX and a flag that says whether the finger still holds the row. I paint the cue first and then call super.onChildDraw with the same arguments, because the super call is what moves the row and has to keep doing so.

I considered two other ways. A confirmation dialog or an undo message would protect the user better, but both need new texts, and undo also needs a way to bring back a session after hideSession. I would have to check whether the view model offers that, and either choice would change how deletion works. Putting a hidden background view into the session row's layout would also work, but it would tie the row layout to a gesture that this fragment owns. Painting in the callback keeps the feature next to the swipe code.

The drawing goes into a small private class, SwipeDeleteCue, created in onCreateView next to the helper. It holds a ColorDrawable, the platform's ic_menu_delete drawable tinted white, a 16 dp margin and one reusable Rect, so onChildDraw allocates none of these on each frame. Because each instance belongs to one onCreateView call and only the callback refers to it, it needs no field on the fragment and no extra cleanup. I call mutate on the icon before tinting it, so that other users of the same platform drawable are not recoloured.

Take a RecyclerView and a row that are both 1080 pixels wide, with the default threshold. The delete distance is 540. At dX = 300 the present code moves the row and leaves a bare gap of 300 pixels. With the cue, those 300 pixels from row.left are grey with the icon near the left edge, and releasing slowly puts the row back. At dX = 540 the strip is still grey, because 540 is not greater than 540. At dX = 541 it turns red and the row gives a haptic tick, and letting go now deletes the session.

The other direction mirrors this. At dX = -700 the strip runs from row.right - 700 to row.right, it is red, and the icon sits one margin in from the right edge. I do not need to know which directions a row allows, since ItemTouchHelper keeps dX at zero in a direction that the movement flags exclude. Rows with 0 swipe flags are never selected for a swipe, so the cue is not drawn for them.

The grey state needs an honest description. A quick fling can complete a swipe before the row has reached the delete distance, so grey does not promise that the session is safe. It only says that a slow release returns the row. In the fling case the row keeps sliding out after the release, and the strip turns red as dX passes the distance. I say this in the class comment so that nobody reads grey as a guarantee.

The tick needs a little state, because it should fire once per crossing and not on every frame. A boolean remembers whether the last frame of a drag was past the distance, and the tick fires when that changes from false to true. Only frames with the finger down may update it. Otherwise a row that is still sliding away after its release could disturb the state of the next row the user grabs. A new drag starts at an offset near zero, which resets the flag by itself. If the user drags back below the distance and crosses it again, a second tick is right, because the outcome has changed again.

After a completed swipe, ItemTouchHelper animates the row out by the full width of the RecyclerView, which may exceed the row's own width if the row has margins. I therefore cap the uncovered width at row.width so that the strip never spills outside the row's bounds. The helper also keeps drawing that row at its final offset until its view is detached, so the strip stays red until the list is refreshed. That refresh probably follows from hideSession changing the sessions list. Should deletion ever fail to refresh the list, a red band would remain where today there is an empty gap, and that is worth checking by hand.

The icon is positioned at a fixed place in the row and clipped to the strip. At dX = 20 on a screen with density 3, the margin is 48 pixels, so no icon is visible yet; it is uncovered gradually as the row moves on. This avoids the icon being painted under a row whose background might be transparent, and a row shorter than the icon cannot push it into its neighbours either.

Nothing else has to change. The class comment gains a sentence about the swipe, since it describes only taps so far. The fragment's existing members keep their names and signatures, which matters because other code casts to HistoryFragment and works with the instance. Which rows can be swiped, how far, and what onSwiped does are untouched, since I only read the threshold and leave the two view model calls alone.

A test should pin down the boundary and the tick. With a delete distance of 540, drawing at 540 should leave the strip grey without haptic feedback, and drawing at 541 during a drag should give red and exactly one tick, even when several frames follow. A frame with the finger up should never tick. An offset larger than the row's width should paint no wider than the row, and a negative offset should paint from the right edge. On a device, I would also check that the grey and red strips suit the light and dark appearance of the tab.

@@ -4,8 +4,14 @@
  */
 package com.pg.oralb.oralbapp.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,13 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * The History tab: a list of the week chart header, the sessions grouped by day and a footer that
  * loads more. Taps open the session summary, the insights and the score chart in DetailsActivity.
+ * Swiping a session deletes it; the strip behind the row shows when letting go will do so.
  */
 class HistoryFragment : BaseFragment(), HistoryTabHeader.BindListener {
 
@@ -95,6 +103,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.historyView.layoutManager = LinearLayoutManager(requireContext())
         binding.historyView.adapter = adapter
+        val swipeCue = SwipeDeleteCue(requireContext())
         // Session rows give their swipe directions; a swiped session is hidden, then deleted.
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
             // A position outside the list, such as NO_POSITION (-1), gives 0 swipe flags, so that
@@ -110,6 +119,23 @@
                 // non-zero flags can reach this point.
                 viewModel.hideSession(adapter.items[viewHolder.bindingAdapterPosition] as HistorySessionItem)
                 viewModel.flushPendingItems()
+            }
+
+            // This runs before the rows are drawn, so the cue lies beneath the swiped row. The super
+            // call is what moves the row.
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same distance that ItemTouchHelper uses to complete a slow swipe.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeCue.draw(canvas, viewHolder.itemView, dX, deleteDistance, isCurrentlyActive)
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(binding.historyView)
         return binding.root
@@ -209,6 +235,64 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Paints the strip that a session row uncovers while it is swiped, with a delete icon at the
+     * uncovered edge. The strip is grey while a slow release puts the row back, although a quick
+     * fling can still delete from there, and red once letting go deletes the session.
+     */
+    private class SwipeDeleteCue(context: Context) {
+        private val restingColor = Color.GRAY
+        private val deletingColor = Color.rgb(211, 47, 47)
+        private val background = ColorDrawable()
+        // mutate keeps the tint away from other users of the platform drawable.
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin = (16 * context.resources.displayMetrics.density).toInt()
+        private val strip = Rect()
+        /** Whether the last frame of a drag was past the delete distance. */
+        private var wasPastDistance = false
+
+        fun draw(canvas: Canvas, row: View, dX: Float, deleteDistance: Float, isDragging: Boolean) {
+            val isPastDistance = abs(dX) > deleteDistance
+            // Rows that still slide after their release are drawn too; only the row under the
+            // finger may tick or change the state.
+            if (isDragging) {
+                if (isPastDistance && !wasPastDistance) {
+                    row.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                wasPastDistance = isPastDistance
+            }
+
+            // A deleted row slides out by the width of the list, which can exceed its own width.
+            val uncovered = abs(dX).toInt().coerceAtMost(row.width)
+            if (uncovered == 0) return
+            if (dX > 0) {
+                strip.set(row.left, row.top, row.left + uncovered, row.bottom)
+            } else {
+                strip.set(row.right - uncovered, row.top, row.right, row.bottom)
+            }
+            background.color = if (isPastDistance) deletingColor else restingColor
+            background.bounds = strip
+            background.draw(canvas)
+            drawIcon(canvas, row, dX > 0)
+        }
+
+        /** The icon stays in place and is clipped to the strip, so the moving row uncovers it. */
+        private fun drawIcon(canvas: Canvas, row: View, atLeftEdge: Boolean) {
+            val deleteIcon = icon ?: return
+            val width = deleteIcon.intrinsicWidth
+            val height = deleteIcon.intrinsicHeight
+            val left = if (atLeftEdge) row.left + iconMargin else row.right - iconMargin - width
+            val top = row.top + (row.height - height) / 2
+            deleteIcon.setBounds(left, top, left + width, top + height)
+            canvas.save()
+            canvas.clipRect(strip)
+            deleteIcon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     /** Shows the list items; each item inflates and binds its own layout. */
     private class HistoryAdapter : RecyclerView.Adapter<GroupieViewHolder<*>>() {
         var items: List<BindableItem<*>> = emptyList()
